The transition screen tests only ever log in one seller per test, starting from a fresh state. Nothing checks what happens when a different seller logs in afterwards while the application's GlobalData still holds the previous seller's selection. An organ or stock left over from the earlier login would go unnoticed. We want coverage for changing sellers in both directions between the retail seller 1001 and the offer seller 1003, with each ending up with its own selection. The offer seller should also be checked for landing on the tabs, which only the retail case verifies today.

The tests go through runTransition, which stores a seller id and password hash, builds TabTransitionActivity, waits until an activity has been started and returns that intent. Each existing test calls it exactly once. Whatever GlobalData holds at the end is therefore only ever compared with a state where no seller has been through the screen earlier in that test. The header describes two quite different outcomes: seller 1001 has a single role without an organ, while seller 1003 has a role with two organs, and the first organ and its stock are selected.

Those two outcomes are where a leftover would hurt. If 1003 logs in and then 1001 does, a screen that only writes an organ when the new role has one would leave sxhy selected under a retail role. I do not know that the screen does this; the class comment says it puts the first role's CartState into GlobalData, which probably means the whole state is replaced. But with one login per test, a screen that merges and a screen that replaces look the same, so nothing here pins that down.

There is a smaller gap in the offer test. It calls runTransition and discards the returned intent, so it proves that some activity starts but not which one. The retail test compares the class name with TabActivity. The same comparison belongs in the offer case, because the class comment says the screen opens the tabs without limiting that to one kind of seller.

For the seller change I call runTransition twice in one test and do not write a CartState into GlobalData by hand before a single run. Seeding it would mean building a role, an organ and a stock in the test, and the result would only resemble what a real login leaves. Two real runs use the sequence the file already has and get the starting state from the screen itself. Both directions deserve a test: going to retail shows that a selection disappears, and going to the offer role shows that an empty selection does not stick.

Take 1003 followed by 1001. Under the present lines no test performs that order, so an organ of sxhy surviving into the second login fails nothing. Under the new lines the first run must yield organId sxhy, and after the second run the test expects TabActivity, one role, the role name 店长 and a null organ. A surviving sxhy then fails at the last assertion. In the opposite order, the organ is null after 1001, and after 1003 the test expects 报价员, stateCode 1, two organs, sxhy and stock S001.

Each new test also checks the organ between the two runs. Without that, a first login that never fills the cart state as expected would let the final assertions pass as if a change had been handled, when there was nothing to replace. The check is one line, and it makes the precondition explicit.

Running the sequence twice puts weight on the wait. runTransition peeks until an intent is present and then takes it with getNextStartedActivity. Taking it matters now, because an intent still queued could satisfy the second wait before the second screen has finished. This holds as long as the screen starts one activity per login, which is probably so but still has to be checked when the new tests first run. I extend the comment there so that nobody swaps the taking call for another peek.

Both sellers use the same password hash, and the literal is already written out in each test. Four more calls would bring it to six copies, so I give it one named constant in the class and use it everywhere. The value and the parameters of runTransition stay as they are, so what gets stored in preferences is unchanged. Dropping the second parameter would be shorter still, but a seller with another hash would need it back. The header also has to change, since it says the sequence is shared by both tests, which is no longer true with four.

What the tests should pin down is the state after the second login, not how the screen gets there. So I assert the same fields the single-login tests use and leave out the retail role's stock and organ list: the header only says that this role has no organ, and guessing whether those are null or empty would fix a detail nobody has stated. If one of the new cases fails, that points to the screen keeping something from the previous seller, and the remedy belongs there, not in a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs TabTransitionActivity after the login id and password hash are placed in preferences, then
  * checks what it put into the application's GlobalData. runTransition is the sequence shared by
- * both tests: store the credentials, build and set up the activity, wait for its next activity and
+ * all tests: store the credentials, build and set up the activity, wait for its next activity and
  * return that intent. Seller 1001's single role has no organ. Seller 1003's role has two organs,
- * and the first organ and its stock are the ones selected.
+ * and the first organ and its stock are the ones selected. Two of the tests run the sequence for
+ * one seller and then for the other, to check that the second login replaces what the first one
+ * left in GlobalData.
  */
 package com.elvelin.framework.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabTransitionActivityTest {
 
+    /** The password hash shared by the sellers used here. */
+    private static final String PWD_MD5 = "e10adc3949ba59abbe56e057f20f883e";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -47,7 +52,8 @@
         PrefsManager.getInstance().putString2("epwd", pwdMd5);
         final TabTransitionActivity activity = Robolectric.buildActivity(TabTransitionActivity.class).setup().get();
         // peek leaves the intent queued, so the following getNextStartedActivity can return it to
-        // the caller.
+        // the caller. Taking it there also empties the queue, so that a second run in the same test
+        // waits for its own activity.
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -58,7 +64,7 @@
 
     @Test
     public void retailSellerGetsItsRoleWithMenusAndTheTabs() throws Exception {
-        Intent next = runTransition("1001", "e10adc3949ba59abbe56e057f20f883e");
+        Intent next = runTransition("1001", PWD_MD5);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         List<GetRoleInfoRes.Role> roles = globalData().getRoles().getValue();
         // the visitor role has no menus and is dropped
@@ -71,7 +77,8 @@
 
     @Test
     public void offerRoleGetsItsOrgansWithTheFirstOrganAndStockSelected() throws Exception {
-        runTransition("1003", "e10adc3949ba59abbe56e057f20f883e");
+        Intent next = runTransition("1003", PWD_MD5);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         CartState cartState = globalData().getCartState().getValue();
         assertEquals("报价员", cartState.role.role_name);
         assertEquals("1", cartState.stateCode);
@@ -81,4 +88,31 @@
         assertEquals("sxhy", cartState.organ.organId);
         assertEquals("S001", cartState.stock.storage_id);
     }
+
+    @Test
+    public void retailSellerAfterAnOfferSellerHasNoOrganLeftOver() throws Exception {
+        runTransition("1003", PWD_MD5);
+        assertEquals("sxhy", globalData().getCartState().getValue().organ.organId);
+        Intent next = runTransition("1001", PWD_MD5);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, globalData().getRoles().getValue().size());
+        CartState cartState = globalData().getCartState().getValue();
+        assertEquals("店长", cartState.role.role_name);
+        // the organ selected for the offer role must not survive the second login
+        assertEquals(null, cartState.organ);
+    }
+
+    @Test
+    public void offerSellerAfterARetailSellerGetsItsOwnOrganAndStock() throws Exception {
+        runTransition("1001", PWD_MD5);
+        assertEquals(null, globalData().getCartState().getValue().organ);
+        Intent next = runTransition("1003", PWD_MD5);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        CartState cartState = globalData().getCartState().getValue();
+        assertEquals("报价员", cartState.role.role_name);
+        assertEquals("1", cartState.stateCode);
+        assertEquals(2, cartState.organs.size());
+        assertEquals("sxhy", cartState.organ.organId);
+        assertEquals("S001", cartState.stock.storage_id);
+    }
 }
